When the app-update download is interrupted by a dropped connection, a backgrounded app or a network switch, the only download call the service offers always fetches the whole file from the first byte. The partly written package cannot be continued, so users on slow or metered connections download the same bytes again. Downloads need to be resumable: the caller should be able to ask for just the missing bytes of a file, safely, and learn a file's size and validators before deciding whether to resume. Existing full downloads must keep working exactly as they do now.

Today `downloadFileCall` is a `@Streaming @GET` method that takes only a `@Url String url` and returns a `Call<ResponseBody>`. Both update flows use it: the version check in the enter module and the settings update screen each call `downloadApi.downloadFileCall(url)` and stream the body to disk. No header can be sent with the request, so every call asks for the file from byte zero. The interface has nothing else that touches file downloads, so a caller has no way to ask for part of a file or to learn anything about it before the body starts arriving.

The missing piece is an ordinary HTTP feature, so no new endpoint or server contract is needed. A `Range` header such as `bytes=3200000-` asks for everything from byte 3,200,000 on. An `If-Range` header carrying the ETag or Last-Modified value from an earlier response makes that conditional: if the file has not changed the server answers 206 with just the tail, and if it has changed the server answers 200 with the whole file. That pairing matters for an update package, because appending the tail of a newer build to the head of an older one produces a corrupt file that would only fail at install time.

I am adding a second `downloadFileCall` that takes the URL plus two `@Header` parameters, one for `Range` and one for `If-Range`. Retrofit skips a `@Header` parameter whose value is null, so one method covers the plain resume, the conditional resume and, with both nulls, the full download. I keep it as an overload with the same name because it is the same request with optional extras, and the doc comment says that `downloadFileCall(url, null, null)` behaves like the one-argument form.

I am also adding `headFileCall`, a `@HEAD` request to an absolute `@Url`. Retrofit requires a HEAD method to declare `Void` as its response type, so it returns `Call<Void>`. This lets the caller read Content-Length, ETag and Last-Modified without pulling the body. It can then skip a download whose partial file is already complete, or notice that the file on the server is a different size from the one it started on. It also gives a validator to send as `If-Range` when the first attempt stored none.

I considered other shapes. One is a `@HeaderMap Map<String, String>` parameter. It is more flexible, but it lets callers send any header at all and hides which two headers resuming relies on; two named parameters document the feature in the signature. Another is to change the existing one-argument method to take a range. That would break both current callers, and the task asks that they keep compiling and behave the same. A third is to build the range from a `long` offset inside the interface. Retrofit interfaces only describe requests, and the exact header text, such as whether an end byte is included, belongs to the caller's download logic, so the parameters stay plain strings.

Here is an example with the current lines. The package is 5,000,000 bytes and the first attempt stopped after 3,200,000 bytes. The only option is `downloadFileCall(url)`, which sends a GET with no range headers. The server answers 200 with all 5,000,000 bytes, and the caller has to truncate its partial file and start over.

With the new lines the caller sends `downloadFileCall(url, "bytes=3200000-", etag)`. If the ETag still matches, the server answers 206 with `Content-Range: bytes 3200000-4999999/5000000` and a body of 1,800,000 bytes, which the caller appends. If a newer package was published in the meantime, the same request gets 200 and the full new file, and the caller must overwrite rather than append. The doc comment on the new method states that the status code decides between appending and overwriting, because the interface cannot enforce it.

Some edge cases follow from how servers treat these headers. A server or proxy that does not support ranges ignores `Range` and sends 200 with the whole body. That is the same branch as a changed file, so the rule "append only on 206" covers it. A range that starts at or beyond the end of the file draws 416. A caller that checks Content-Length with `headFileCall` first can avoid that case, and otherwise it has to treat 416 as "already complete or stale" and check the local file. Passing a range with a null `ifRange` gives an unconditional resume, which is allowed. The doc comment says what `ifRange` should hold, so a caller does not leave it out by accident.

`@Streaming` stays on the new GET for the same reason it is on the old one. An update package should not be buffered in memory before it is written, and the caller still owns reading and closing the `ResponseBody`. The HEAD call has no body to stream, so it does not need the annotation.

Other parts of the file also have to change. The header comment says `downloadFileCall` is the one GET and that it returns a Call. With an overload and a HEAD method that is no longer true, so I am rewriting that sentence to describe the download methods as the exception to the POST-and-Observable pattern, all three returning a `Call`. I am also adding a short doc comment to the existing one-argument method that says it fetches the whole file. The imports need `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed after `GET` in the existing order.

Callers are unaffected. `downloadApi.downloadFileCall(url)` still resolves to the single-argument method, because the new overload takes three arguments. `checkVersion`, `login`, `getImageCode` and the SMS and captcha calls are untouched. Adding abstract methods to the interface would only break a hand-written implementation of `HomeApi`. The Dagger components probably get their instance from `Retrofit.create`, but a fake implementation in tests, if there is one, still has to be checked. The test base calls the real interface through a client, so it should not be affected.

A test against a mock HTTP server should pin down several behaviours. `downloadFileCall(url)` sends a GET with neither `Range` nor `If-Range`. The three-argument form with both values sends both headers verbatim. With nulls it sends neither, which matches the one-argument form. `headFileCall` sends a HEAD to the absolute URL, ignoring the base URL just as the existing `@Url` method does, and exposes the response headers while its body is null. A 206 response through the ranged call should also come back as a successful `Response` whose code is 206, so callers can branch on it.

Update-flow callers are not part of this change. The two presenters can adopt the ranged call once they keep the partial file and the validator between attempts. Until then they keep using the one-argument method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for account, share, notice and mail calls. Most methods POST form
  * fields to a path relative to the base URL and return an Observable that sends the request when
- * subscribed. The six POST methods without parameters send no body. downloadFileCall is the one
- * GET, and it returns a Call instead.
+ * subscribed. The six POST methods without parameters send no body. The download methods are the
+ * exceptions: the two downloadFileCall variants GET an absolute URL and headFileCall sends a HEAD
+ * to one, and all three return a Call instead of an Observable.
  */
 package com.mirito.common.http.services;
 
@@ -28,6 +29,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -104,9 +107,34 @@
     @POST("index/notice")
     Observable<HttpResponse<HomeNoticeEntity>> getHomeNotice();
 
+    /**
+     * Fetches the whole file at url. The body is streamed, so the caller must read and close it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileCall(@Url String url);
+
+    /**
+     * Fetches the file at url, asking only for the bytes described by range, for example
+     * "bytes=1024-" to continue after the first 1024 bytes already on disk. ifRange, when given,
+     * should be the ETag or Last-Modified value seen earlier; the server then answers 206 with the
+     * requested bytes only if the file is unchanged, and 200 with the whole file otherwise. A server
+     * that does not support ranges also answers 200, so the caller must append only on 206 and
+     * overwrite on 200. A null range or ifRange leaves that header out, so
+     * downloadFileCall(url, null, null) behaves like downloadFileCall(url). The body is streamed,
+     * so the caller must read and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileCall(@Url String url, @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the file at url without its body, so the caller can read
+     * Content-Length, ETag or Last-Modified before deciding whether a partial file can be resumed.
+     */
+    @HEAD
+    Call<Void> headFileCall(@Url String url);
 
     /**
      * Unlike markAllMailsRead, this declares its payload type, a list of Integers.
